Each approval template type (customer, leave, afr, feeapply, backsection, notice) is described in three separate if-chains in the flow folder helper. One chain fills in a created template item. One picks the list icon. One decides which app type string to send. Adding a type means editing all three chains, and they can already drift: notice is matched in two chains but silently falls through in the third. I want each template type described once, in one place, and read from there by all three lookups. Every existing result must stay exactly as it is for callers.

Today the helper knows about template types in three places. detailType compares the incoming type string against six CreateItemUtils constants. For the four built-in kinds it overwrites the item id with a fixed index. It always sets an icon for a recognised type. It sets the Activity to launch for every type except notice, and for backsection it also replaces the name with "实际回款". getItemIcon repeats the same comparisons to pick only the icon, with an empty branch for notice. getFlowAppType repeats them a third time to choose between the template id as text, the model's app_type, and "". The header comment says this openly: a new type code has to be added to each if-chain separately.

That split is the weakness. Nothing ties the icon chosen in detailType to the icon chosen in getItemIcon. If a maintainer adds a seventh type to detailType and forgets getItemIcon, the create screen shows the right icon and the type-choosing list shows the custom one. Forgetting getFlowAppType sends "" for a type the server expects an app_type for, and nothing reports it. The notice type already shows the pattern: it has a branch in detailType, an empty branch in getItemIcon, and no branch at all in getFlowAppType. All three happen to agree, but only by reading each chain carefully.

I want one ordered table with one entry per type code. Each entry holds the icon and an optional fixed item id. It also holds an optional fixed name, an optional Activity class, and how the app type is derived. The three public and private lookups then find the entry for a type and read the fields they need. The fields mirror exactly what the chains do today, so the table is a faithful transcription. Adding a type later means adding one entry, and the compiler makes every field explicit.

I considered keying a HashMap by type string instead of scanning a list. It is tempting, but HashMap accepts a null key and would quietly return nothing for a null type. Today detailType calls fieldType.equals, and getFlowAppType calls itemType.equals. A dictionary whose "type" key holds JSON null, or a FlowTypeItemModel with a null type, currently throws a NullPointerException there. I don't want this rewrite to change exception behaviour as a side effect. So the lookup scans the list in order and calls type.equals against each entry's code. That keeps the NPE for null input. With six entries the cost is nothing. Scanning in declaration order also keeps the first-match-wins semantics of the if-chains, in case two constants ever coincide.

The app type needs three outcomes: template id as text, the model's app_type, or "". Two booleans would allow a fourth, meaningless combination, so a small private enum with TEMPLATE_ID, APP_TYPE and NONE fits better. Customer gets TEMPLATE_ID. Leave, afr, feeapply and backsection get APP_TYPE. Notice gets NONE, which states explicitly what getFlowAppType previously did by omission. An unrecognised type finds no entry and still returns "". A null model still returns "" because the null check stays in front.

The fixed item id is held as a Long, with null meaning keep the server's template_id. I don't know for certain whether the CreateItemUtils indices are int or long constants. Casting each one to long before it is boxed compiles either way. Passing the Long back into setItemId works whether the setter takes a primitive long or a Long, since it is already called with getLongValue. The fixed name is a String, with null meaning keep the name from the dictionary.

The Activity is the fiddly field. I'm not sure of the exact generic bound setItemMainActivity declares; it is probably a Class of something extending an Activity base. If I stored Class<?>, the call would not compile against a bounded parameter. A raw Class field passes into any Class parameter with only an unchecked warning. So the entry holds a raw Class, null means leave the Activity unset, and detailType carries a SuppressWarnings for unchecked. That field is also what lets notice keep having no Activity.

detailType then becomes short. It finds the entry and returns untouched when there is none, so an unrecognised code still sets no icon and no Activity. Otherwise it applies the fixed id if present, always the icon, the fixed name if present, and the Activity if present. updateItemModelWithDic is unaffected. It still sets template_id and name before calling detailType and still stores the raw type string afterwards, so the comments there about overriding the id stay true.

getItemIcon keeps its default of the custom icon and its blank guard. With a non-blank type it returns the entry's icon when one is found. Customer and notice entries both carry the custom icon, so the explicit customer skip and the empty notice branch are absorbed without changing any result. getFlowAppType keeps its null check and its "" fallback and switches on the entry's enum.

Two examples. Take a template dictionary with template_id 42, name "报销" and type equal to TEMPLATE_BACKSECTION. Today detailType sets the id to RETURNED_MONEY_INDEX, the icon to icon_flow_return_money_create_item, the name to "实际回款" and the Activity to ToolsCreateActualReturnedActivity. With the table, the backsection entry carries exactly those four values, and the resulting item is identical. Now take a FlowTypeItemModel whose type is TEMPLATE_CUSTOMER and whose template id is 42. Today getFlowAppType returns "42". With the table, the customer entry says TEMPLATE_ID and it still returns "42". The same model with type TEMPLATE_NOTICE returns "" before and after.

The header comment currently tells readers to edit each if-chain separately, which will no longer be true. I'll rewrite that sentence to say that all three lookups read one table of known type codes. I'll also make the detailType comment describe which entries carry a fixed id, fixed name or Activity, so the notice and backsection special cases stay documented.

Beyond that, only one import is needed, java.util.Arrays, for building the fixed-size list. The new enum, the entry class, the table and the lookup are all private. Nothing callers use changes name or signature: updateFolderWithDic, getItemIcon and getFlowAppType keep their declarations. The type-list screen and the type-choosing screen get the same icons and app type strings they get now.

A test should pin the transcription down. For every known type it should check the id, icon, name and Activity that updateFolderWithDic produces for a template, including that customer and notice keep the server's template_id. It should check that backsection's name is overwritten, and that notice has no Activity. It should check getItemIcon for each type, for blank input and for an unknown code. It should check getFlowAppType for each type, for an unknown type and for null. It should also cover the null-type dictionary still throwing, so the exception behaviour doesn't drift later.

@@ -3,9 +3,9 @@
  * whose template list holds CreateItemModel entries. updateFolderWithDic walks the "template"
  * array and hands each entry to updateItemModelWithDic. That method first binds the whole
  * dictionary onto CreateItemModel with fastjson, then overrides the id and name, and through
- * detailType sets the icon, id and Activity for known type codes. getItemIcon and getFlowAppType
- * map the same type codes on their own, so a new type code has to be added to each if-chain
- * separately. All methods are static and share no state.
+ * detailType sets the icon, id and Activity for known type codes. detailType, getItemIcon and
+ * getFlowAppType all read the same ordered table of known type codes, so a new type code is
+ * described once, in that table. All methods are static and share no mutable state.
  */
 package com.jw.iworker.module.flow.ui.helper;
 
@@ -26,9 +26,71 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowFolderHelper {
+
+	/**
+	 * 审批类别对应的app_type来源
+	 */
+	private enum AppTypeSource {
+		TEMPLATE_ID, APP_TYPE, NONE
+	}
+
+	/**
+	 * 一种审批类别的固定描述
+	 */
+	private static class TemplateTypeSpec {
+		final String type;
+		final int icon;
+		// null keeps the server's template_id
+		final Long fixedItemId;
+		// null keeps the server-supplied name
+		final String fixedName;
+		// null leaves the Activity unset
+		final Class mainActivity;
+		final AppTypeSource appTypeSource;
+
+		TemplateTypeSpec(String type, int icon, Long fixedItemId, String fixedName, Class mainActivity, AppTypeSource appTypeSource) {
+			this.type = type;
+			this.icon = icon;
+			this.fixedItemId = fixedItemId;
+			this.fixedName = fixedName;
+			this.mainActivity = mainActivity;
+			this.appTypeSource = appTypeSource;
+		}
+	}
+
+	/**
+	 * 所有已知的审批类别，按匹配顺序排列
+	 */
+	private static final List<TemplateTypeSpec> TEMPLATE_TYPES = Arrays.asList(
+			new TemplateTypeSpec(CreateItemUtils.TEMPLATE_CUSTOMER, R.mipmap.icon_flow_custom_create_item,
+					null, null, CreateCustomFlowActivity.class, AppTypeSource.TEMPLATE_ID),
+			new TemplateTypeSpec(CreateItemUtils.TEMPLATE_LEAVE, R.mipmap.icon_flow_leave_create_item,
+					(long) CreateItemUtils.LEAVE_INDEX, null, NewLeaveActivity.class, AppTypeSource.APP_TYPE),
+			new TemplateTypeSpec(CreateItemUtils.TEMPLATE_AFR, R.mipmap.icon_flow_afr_create_item,
+					(long) CreateItemUtils.AFR_INDEX, null, CreateExpenseActivity.class, AppTypeSource.APP_TYPE),
+			new TemplateTypeSpec(CreateItemUtils.TEMPLATE_FEEAPPLY, R.mipmap.icon_flow_expense_apply_create_item,
+					(long) CreateItemUtils.EXPENSE_APPLY_INDEX, null, CreateExpenseApplyActivity.class, AppTypeSource.APP_TYPE),
+			new TemplateTypeSpec(CreateItemUtils.TEMPLATE_BACKSECTION, R.mipmap.icon_flow_return_money_create_item,
+					(long) CreateItemUtils.RETURNED_MONEY_INDEX, "实际回款", ToolsCreateActualReturnedActivity.class, AppTypeSource.APP_TYPE),
+			new TemplateTypeSpec(CreateItemUtils.TEMPLATE_NOTICE, R.mipmap.icon_flow_custom_create_item,
+					null, null, null, AppTypeSource.NONE));
+
+	/**
+	 * 查找type对应的类别描述，未知类别返回null
+	 */
+	private static TemplateTypeSpec findTemplateType(String type) {
+		// type.equals is called on purpose, so a null type still throws as the old if-chains did.
+		for(TemplateTypeSpec spec : TEMPLATE_TYPES) {
+			if(type.equals(spec.type)) {
+				return spec;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 使用字典来创建一个分组的model
@@ -108,31 +170,24 @@
 	/**
 	 * 根据具体type设置icon、id和跳转的Activity
 	 */
+	@SuppressWarnings("unchecked")
 	private static void detailType(String fieldType, CreateItemModel itemModel) {
-		// Each recognised type sets an icon, and all but notice also set the Activity to launch.
-		// The backsection type also replaces the server-supplied name with a fixed label.
-		if(fieldType.equals(CreateItemUtils.TEMPLATE_CUSTOMER)) {
-			itemModel.setItemIcon(R.mipmap.icon_flow_custom_create_item);
-			itemModel.setItemMainActivity(CreateCustomFlowActivity.class);
-		} else if(fieldType.equals(CreateItemUtils.TEMPLATE_LEAVE)) {
-			itemModel.setItemId(CreateItemUtils.LEAVE_INDEX);
-			itemModel.setItemIcon(R.mipmap.icon_flow_leave_create_item);
-			itemModel.setItemMainActivity(NewLeaveActivity.class);
-		} else if(fieldType.equals(CreateItemUtils.TEMPLATE_AFR)) {
-			itemModel.setItemId(CreateItemUtils.AFR_INDEX);
-			itemModel.setItemIcon(R.mipmap.icon_flow_afr_create_item);
-			itemModel.setItemMainActivity(CreateExpenseActivity.class);
-		} else if(fieldType.equals(CreateItemUtils.TEMPLATE_FEEAPPLY)) {
-			itemModel.setItemId(CreateItemUtils.EXPENSE_APPLY_INDEX);
-			itemModel.setItemIcon(R.mipmap.icon_flow_expense_apply_create_item);
-			itemModel.setItemMainActivity(CreateExpenseApplyActivity.class);
-		} else if (fieldType.equals(CreateItemUtils.TEMPLATE_BACKSECTION)) {
-			itemModel.setItemId(CreateItemUtils.RETURNED_MONEY_INDEX);
-			itemModel.setItemIcon(R.mipmap.icon_flow_return_money_create_item);
-			itemModel.setItemName("实际回款");
-			itemModel.setItemMainActivity(ToolsCreateActualReturnedActivity.class);
-		} else if(fieldType.equals(CreateItemUtils.TEMPLATE_NOTICE)) {
-			itemModel.setItemIcon(R.mipmap.icon_flow_custom_create_item);
+		// Each recognised type sets its icon from TEMPLATE_TYPES. The fixed id, fixed name and
+		// Activity are applied only where the entry carries one: notice has no Activity, and
+		// backsection is the only type that replaces the server-supplied name with a fixed label.
+		TemplateTypeSpec spec = findTemplateType(fieldType);
+		if(spec == null) {
+			return;
+		}
+		if(spec.fixedItemId != null) {
+			itemModel.setItemId(spec.fixedItemId);
+		}
+		itemModel.setItemIcon(spec.icon);
+		if(spec.fixedName != null) {
+			itemModel.setItemName(spec.fixedName);
+		}
+		if(spec.mainActivity != null) {
+			itemModel.setItemMainActivity(spec.mainActivity);
 		}
 	}
 
@@ -144,18 +199,9 @@
 		// any unrecognised code.
 		int result = R.mipmap.icon_flow_custom_create_item;
 		if(StringUtils.isNotBlank(type)) {
-			if(!type.equals(CreateItemUtils.TEMPLATE_CUSTOMER)) {
-				if(type.equals(CreateItemUtils.TEMPLATE_LEAVE)) {
-					result = R.mipmap.icon_flow_leave_create_item;
-				} else if(type.equals(CreateItemUtils.TEMPLATE_AFR)) {
-					result = R.mipmap.icon_flow_afr_create_item;
-				} else if(type.equals(CreateItemUtils.TEMPLATE_FEEAPPLY)) {
-					result = R.mipmap.icon_flow_expense_apply_create_item;
-				} else if (type.equals(CreateItemUtils.TEMPLATE_BACKSECTION)) {
-					result = R.mipmap.icon_flow_return_money_create_item;
-				} else if(type.equals(CreateItemUtils.TEMPLATE_NOTICE)) {
-
-				}
+			TemplateTypeSpec spec = findTemplateType(type);
+			if(spec != null) {
+				result = spec.icon;
 			}
 		}
 		return result;
@@ -166,20 +212,16 @@
 	 */
 	public static String getFlowAppType(FlowTypeItemModel mTypeModel) {
 		// Customer templates are identified by their template id as text (id 42 gives "42"). The
-		// four built-in types return the model's app_type. A null model or any other type returns
-		// "".
+		// four built-in types return the model's app_type. A null model, the notice type or any
+		// other type returns "".
 		if(mTypeModel != null) {
-			String itemType = mTypeModel.getType();
-			if(itemType.equals(CreateItemUtils.TEMPLATE_CUSTOMER)) {
-				return "" + mTypeModel.getTemplate_id();
-			} else if(itemType.equals(CreateItemUtils.TEMPLATE_LEAVE)) {
-				return mTypeModel.getApp_type();
-			} else if(itemType.equals(CreateItemUtils.TEMPLATE_AFR)) {
-				return mTypeModel.getApp_type();
-			} else if(itemType.equals(CreateItemUtils.TEMPLATE_FEEAPPLY)) {
-				return mTypeModel.getApp_type();
-			} else if(itemType.equals(CreateItemUtils.TEMPLATE_BACKSECTION)) {
-				return mTypeModel.getApp_type();
+			TemplateTypeSpec spec = findTemplateType(mTypeModel.getType());
+			if(spec != null) {
+				if(spec.appTypeSource == AppTypeSource.TEMPLATE_ID) {
+					return "" + mTypeModel.getTemplate_id();
+				} else if(spec.appTypeSource == AppTypeSource.APP_TYPE) {
+					return mTypeModel.getApp_type();
+				}
 			}
 		}
 		return "";
